Preloading in GlideHelper is all-or-nothing. Every preload goes into one shared pool, and cancelling clears the whole pool. Both the browse-record list and the chat member list preload photos and cancel as their visible range moves. When one screen cancels, it also throws away the other screen's preloads that are still in flight. Screens need to be able to start preloads on their own behalf and cancel only those, leaving other screens' work alone. The existing two calls must keep behaving exactly as they do now, so current callers are unaffected.

Today `preloadImage` starts a Glide preload bound to the application context and appends the returned `Target<Drawable>` to the static `sPreloadTargets` list. `cancelPreloadImage` copies that list under its lock, empties it, and clears every copied target with a `RequestManager` for the application. The list records nothing about who started a preload. So the only possible cancel is "everything started since the last cancel".

That is a real gap, because the helper is shared. Both the browse-record list fragment and the chat member list fragment call `preloadImage(getContext(), url)` and `cancelPreloadImage(getContext())`. Suppose the browse list preloads photos A and B and the chat list then preloads photo C. Under the present lines, the chat list's cancel clears A, B and C. The browse list's preloads die even though nothing about that screen changed. The reverse happens just as easily. The preloads are deliberately tied to the application rather than to a screen, so no lifecycle will sort this out.

I want each preload to carry an optional group, and a cancel that takes a group and clears only the matching entries. The group is an `Object`, so a fragment can pass itself or any stable key. A small private `PreloadEntry` holds the group next to the target, and the list becomes a `List<PreloadEntry>`. I considered a map from group to list of targets instead. However, the no-group cancel has to keep clearing everything in insertion order, and a flat list with a predicate keeps that path identical to today's. The map would also need null-key handling and pruning of empty lists.

The public surface grows by two overloads: `preloadImage(Context, Object group, String url)` and `cancelPreloadImage(Context, Object group)`. The existing `preloadImage(Context, String)` delegates with a null group. The existing `cancelPreloadImage(Context)` keeps its meaning of "cancel all, whatever the group". Both cancel overloads delegate to a private `cancelPreloads(context, byGroup, group)`. That shared method collects the matching targets under the lock, removing each one with an `Iterator`, which needs a new import. It then clears them outside the lock exactly as before. The explicit `byGroup` flag lets the null-group case mean "preloads started without a group" rather than "all". Overload resolution stays unambiguous because the arities differ, so the current two- and one-argument calls compile as they do now.

Groups match with `equals`, and a null group matches only entries whose group is null. With the example above, say the browse list passes itself as the group and the chat list passes itself. The chat list's `cancelPreloadImage(ctx, chatFragment)` then removes and clears only C, and A and B stay in the list and keep loading. A later `cancelPreloadImage(ctx)` from anywhere still takes A and B as well. An ungrouped preload D survives any grouped cancel with a non-null group. It is cleared by `cancelPreloadImage(ctx, null)` or by the no-group cancel.

Edge cases carry over unchanged. With a null context the matching entries are still dropped from the list but not cleared, as the existing comment says, and now that applies only to the matching ones. A grouped cancel with no matches leaves `targets` empty and returns early. Preloads added while the clear loop runs are never touched, because they are appended after the lock is released. One new risk is that a group that is never cancelled keeps its entries in the static list. If the group is a fragment, the list keeps a reference to that fragment until some cancel covers it. That is the same kind of growth the field comment already describes, and I reword the comment to say entries stay until a cancel covering their group removes them.

Callers keep their current behaviour until someone migrates them to the grouped calls. The two list fragments are the obvious next step, but changing them belongs with those screens. The header comment's line about clearing preloads in one batch remains true for the no-group cancel.

A test should pin down four things. A grouped cancel removes only entries whose group is equal to the given one. A null-group cancel removes only ungrouped entries. `cancelPreloadImage(context)` still empties the whole list regardless of groups. A null context drops only the matching entries without clearing them.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,10 +42,21 @@
     private static final String TAG = "GlideHelper";
 
     /**
-     * Accessed only inside blocks synchronized on itself. It grows until cancelPreloadImage
-     * empties it.
-     */
-    private static final List<Target<Drawable>> sPreloadTargets = new ArrayList<>();
+     * Accessed only inside blocks synchronized on itself. Entries stay until a cancelPreloadImage
+     * call that covers their group removes them.
+     */
+    private static final List<PreloadEntry> sPreloadTargets = new ArrayList<>();
+
+    /** A started preload and the group it was started for (null when none was given). */
+    private static final class PreloadEntry {
+        final Object group;
+        final Target<Drawable> target;
+
+        PreloadEntry(Object group, Target<Drawable> target) {
+            this.group = group;
+            this.target = target;
+        }
+    }
 
     /**
      * owner is whatever asks for the image (a screen, a fragment, a view holder); a fragment that
@@ -92,6 +104,15 @@
      * Fetches the image into Glide's caches without showing it.
      */
     public static void preloadImage(Context context, String url) {
+        preloadImage(context, null, url);
+    }
+
+    /**
+     * Like preloadImage(Context, String), but records the preload under group (for example the
+     * fragment that asked for it) so cancelPreloadImage(Context, Object) can cancel only that
+     * group's preloads.
+     */
+    public static void preloadImage(Context context, Object group, String url) {
         if (context == null || TextUtils.isEmpty(url)) {
             return;
         }
@@ -100,7 +121,7 @@
             // runs until it finishes or is cleared.
             Target<Drawable> target = Glide.with(context.getApplicationContext()).load(url).preload();
             synchronized (sPreloadTargets) {
-                sPreloadTargets.add(target);
+                sPreloadTargets.add(new PreloadEntry(group, target));
             }
         } catch (RuntimeException e) {
             Log.e(TAG, "Preload failed for " + url, e);
@@ -108,15 +129,34 @@
     }
 
     /**
-     * Cancels every preload started since the last call (finished ones are simply released).
+     * Cancels every preload started since the last call, whatever its group (finished ones are
+     * simply released).
      */
     public static void cancelPreloadImage(Context context) {
-        List<Target<Drawable>> targets;
+        cancelPreloads(context, false, null);
+    }
+
+    /**
+     * Cancels only the preloads started with this group (matched with equals; null matches the
+     * preloads started without one), leaving other screens' preloads running.
+     */
+    public static void cancelPreloadImage(Context context, Object group) {
+        cancelPreloads(context, true, group);
+    }
+
+    private static void cancelPreloads(Context context, boolean byGroup, Object group) {
+        List<Target<Drawable>> targets = new ArrayList<>();
         synchronized (sPreloadTargets) {
-            // The list is copied and emptied under the lock and the targets are cleared outside
-            // it, so preloads added in the meantime fall into the next batch.
-            targets = new ArrayList<>(sPreloadTargets);
-            sPreloadTargets.clear();
+            // Matching entries are taken out under the lock and their targets are cleared
+            // outside it, so preloads added in the meantime fall into the next batch.
+            Iterator<PreloadEntry> it = sPreloadTargets.iterator();
+            while (it.hasNext()) {
+                PreloadEntry entry = it.next();
+                if (!byGroup || (group == null ? entry.group == null : group.equals(entry.group))) {
+                    targets.add(entry.target);
+                    it.remove();
+                }
+            }
         }
         // With a null context the targets are still dropped from the list, but they are not
         // cleared.
